The picture grid is meant to grow page by page, but it gives no feedback while the next page is fetched, and appending a page does not tell the RecyclerView anything. The new pictures only appear if the caller remembers to refresh the whole list, and every visible item is then rebound. Paging should feel native. Appended pictures should be inserted in place. While a page is loading, a spinner should sit after the last picture, across the full width of a staggered grid. The screen should switch it on and off through `setLoadingMore(boolean)`.

Today the adapter knows only one kind of row. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)` and sizes `viewHolder.pic`, and `add` calls `datas.addAll(data)` and stops there. The header comment says so plainly: add appends without notifying. The RecyclerView therefore goes on believing the old count until someone calls a notify method from outside. The paging screen probably does that with a blanket `notifyDataSetChanged`, which rebinds every visible cell, reloads bitmaps through `fb.display`, and loses any insert animation.

The second gap is the loading state. The screen calls `mAdapter.add(list)` when a page arrives, so it clearly loads in pages. Between the request and the arrival, the bottom of the grid shows nothing. The natural place to show progress is a footer item owned by the adapter, because only the adapter decides what sits at each position.

I'll give the adapter a second view type. Two constants distinguish a picture from the footer, and a boolean `loadingMore` says whether the footer exists. `getItemViewType` returns the footer type exactly when `loadingMore` is true and the position equals `datas.size()`, the slot just past the last record. `getItemCount` adds one in that state.

Take a list of 20 pictures. With `loadingMore` false, the count stays 20 and positions 0 to 19 behave as before. With it true, the count is 21 and position 20 is the footer. `onBindViewHolder` returns early there, so it never calls `datas.get(20)`, which would otherwise throw.

The public switch is `setLoadingMore(boolean)`. It does nothing when the state does not change, so repeated calls from a scroll listener cannot insert the footer twice. When the footer appears it calls `notifyItemInserted(datas.size())`, and when it goes it calls `notifyItemRemoved(datas.size())`. Both use the list size at the moment of the call, which is exactly the footer's position.

I could have tracked the footer as a sentinel entry inside `datas`. The list is held by reference and shared with the screen, though, so a fake `BZsmallClass` in it would leak into the caller's data. It would also reach `onClick` through the tag. A flag keeps the caller's list clean.

For `add`, I record `datas.size()` before the append and `data.size()` before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. I take the count first on purpose. If a caller ever passes the adapter's own list back in, `addAll` doubles it, and reading `data.size()` afterwards would report twice the real insertion.

Adding 10 pictures to 20 now announces positions 20 to 29. Previously nothing was announced and the count silently jumped to 30. If the footer is showing during that call, it sat at position 20. The range insert at 20 shifts it to 30, which matches the new `datas.size()`, so the footer follows the new page without a separate move.

A caller that still calls `notifyDataSetChanged` after `add` keeps working; the extra call is only redundant. If the screen mutates the shared list itself before calling `add`, the range could be off by those extra items. That probably does not happen, but it is worth checking in the screen's load callback.

The footer view is built in code, not inflated, since it needs no resource: a `LinearLayout` with `Gravity.CENTER` holding a stock `ProgressBar`. It is given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The footer gets no click listener. That matters because `onClick` casts `v.getTag()` to `BZsmallClass`, and the footer never receives a tag, so the screen's listener would otherwise get a null item. The existing `ViewHolder` constructor is reused: `findViewById(R.id.showpic_item_iv)` simply yields null on the footer, and nothing reads `pic` for that type.

The pictures are sized to `Tools.window_width/2`, which suggests two columns, probably a `StaggeredGridLayoutManager` given the per-item heights from `getHeight`/`getWidth`. In such a grid, a footer left alone would occupy one column. So `onViewAttachedToWindow` checks for the footer type and, when the item's layout params are `StaggeredGridLayoutManager.LayoutParams`, calls `setFullSpan(true)`. By attach time RecyclerView has already converted the params to the layout manager's own type. The `instanceof` guard leaves linear or plain grid layouts untouched; in a `GridLayoutManager` the footer would take a single cell unless the screen supplies a span lookup. Two imports come with this, `Gravity` and `ProgressBar`, plus the staggered layout manager class from the same support package as `RecyclerView`.

The header comment must stop claiming that add appends without notifying, and it should mention the footer. Tests should cover these cases:
- the count is 20 versus 21 and the footer sits at position 20;
- a second `setLoadingMore(true)` fires no insert;
- `add` of 10 onto 20 notifies the range starting at 20 with count 10;
- binding the footer position never touches `datas`;
- clicking a picture still delivers its record;
- the footer has no click listener.

@@ -3,16 +3,21 @@
  * getWidth and getHeight. The adapter itself is the click listener of each item root.
  * onBindViewHolder tags the root with the record, and onClick casts the tag back and forwards it
  * to the registered listener. Image URLs and computed sizes are written out through LogCat.aaa on
- * each bind. The list is held by reference, and add appends without notifying.
+ * each bind. The list is held by reference; add appends a page and announces the inserted range.
+ * While setLoadingMore(true) is in effect, a spinner footer follows the last picture, spanning all
+ * columns of a staggered grid.
  */
 package com.ixdedex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixdedex.model.BZsmallClass;
 import com.ixdedex.tools.LogCat;
@@ -26,6 +31,10 @@
 public class MyAdapterShowPic extends RecyclerView.Adapter<MyAdapterShowPic.ViewHolder>  implements View.OnClickListener {
 	private List<BZsmallClass> datas;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_FOOTER = 1;
+	// Whether a loading footer follows the last picture
+	private boolean loadingMore = false;
 	FinalBitmap fb;
 
 	public MyAdapterShowPic(List<BZsmallClass> datas, FinalBitmap fb) {
@@ -35,6 +44,14 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			LinearLayout footer = new LinearLayout(viewGroup.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			footer.addView(new ProgressBar(viewGroup.getContext()));
+			// The footer carries no BZsmallClass tag, so it gets no click listener
+			return new ViewHolder(footer);
+		}
 		// 获取Layout对象然后找到ImageView已经TextView进而实例化viewholder
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.showpic_item, viewGroup, false);
 		ViewHolder vh = new ViewHolder(view);
@@ -45,6 +62,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return;
+		}
 		LogCat.aaa(datas.get(position).getPic()+"");
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.pic.getLayoutParams();
 		lp.width = Tools.window_width/2;
@@ -59,6 +79,21 @@
 		fb.display(viewHolder.pic, datas.get(position).getGoodimg(),lp.width ,lp.width * datas.get(position).getHeight() / datas.get(position).getWidth());
 //		每个itemview都设置有一个tag值为其引用的bzsmallclass对象
 		viewHolder.itemView.setTag(datas.get(position));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return loadingMore && position == datas.size() ? TYPE_FOOTER : TYPE_PIC;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		// In a staggered grid the footer spans every column instead of sitting in one of them
+		if (holder.getItemViewType() == TYPE_FOOTER && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+		}
 	}
 	
 //	itemview的监听实现
@@ -85,11 +120,31 @@
 	    }
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return datas.size() + (loadingMore ? 1 : 0);
 	}
 
 	public void add(List<BZsmallClass> data) {
+		int start = datas.size();
+		int count = data.size();
 		datas.addAll(data);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Shows or hides the loading footer after the last picture
+	 *
+	 * @param loading
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		if (loading) {
+			notifyItemInserted(datas.size());
+		} else {
+			notifyItemRemoved(datas.size());
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
